Some failures on the private photo screen leave the user with no feedback. When a load or a delete fails with an exception that carries no message, the progress indicator disappears and nothing else happens. When a delete succeeds on the server but updating the local list then fails, that failure is only printed to the log.

Both operations should report every such failure, using the generic "got Error!" text when there is nothing better to show. Loading and deleting should follow the same rules from now on. Messages that exceptions do carry, and the existing method signatures, should stay as they are.

The presenter has two network operations, getPrivatePhoto and deletePost, and each builds its own DisposableSingleObserver of Response<ResponseBody>. The two observers do almost the same job: they cancel the progress indicator, branch on the status code, and forward an error to the view. Because the job is written twice, the two versions have drifted apart. That drift, together with one weakness they share, is why some failures never reach the user.

The shared weakness is in onError. Both observers call progress.cancel() and then evaluate e.message?:return. Throwable.message is nullable, and an exception created without a message returns null there, so the method exits before it reaches showError. From the user's side, the progress indicator goes away and the screen looks exactly as it did before. Nothing says that the request failed or that another attempt is worthwhile.

The drift is in the catch blocks around the status 200 work. In the load, an exception while parsing or notifying the adapter is printed and then reported with "got Error!". In the delete, an exception from model.removePost or notifyAdapter is only printed. This is arguably the worse case, because the server has already accepted the delete at that point. The list may still contain a post that no longer exists remotely, and the user has no hint that anything went wrong.

I could patch the two onError methods and add a showError call to the delete's catch block. That would be the smallest fix, but it would leave two copies of the same policy, and the difference in the catch blocks shows how easily one copy gets left behind. I would rather have a single place that decides what happens on success, on a failed status and on an error, and let each operation supply only what is specific to it.

Only two things really are specific: the call on networkService, and what to do with a successful response. The load parses the body into the model, while the delete removes the post from the model. Everything else can move into one private function, sendRequest, which takes those two pieces as parameters named request and onOk. The observer that getPrivatePhoto builds today already has the fuller error handling, so it is the natural body for the shared function.

The request parameter has to be a function that returns a Single, not a ready-made Single. Today the delete evaluates dataSource.getToken(), dataSource.getSelectedLanguageIso() and model.params(postId) only inside the connected branch, after progress.show(). If sendRequest accepted a finished Single, those arguments would be evaluated before the connectivity check, even when the device is offline. Calling request() at the point where networkService.getPostPhoto stands now keeps both the condition and the order.

The type Single<Response<ResponseBody>> follows from the present code, since both service calls are subscribed with an observer of exactly that response type. I have not confirmed the declarations in NetworkService, but they are probably written that way, and the compiler will settle it. Single needs an import from io.reactivex, a library the presenter already depends on. The schedulers stay in the shared chain, so the callbacks still arrive on the Android main thread.

On a 200 response, sendRequest runs onOk(t) and then view?.notifyAdapter(), both inside the same try block. This matches the order in both operations today: the model changes first and the adapter hears about it afterwards. A null body in the load still skips parsing and still notifies the adapter, because the safe-call chain moves unchanged into the load's lambda. The delete's lambda ignores the response and calls only model.removePost(postId), so the post still leaves the model only after a 200.

As an example, take a load that fails with SocketTimeoutException(), created without a message. With the present lines, e.message is null, the Elvis operator returns, and showError is never called. With the new line, view?.showError(e.message ?: "got Error!") passes "got Error!" to the view. If the same exception is created with the message "timeout", both versions pass "timeout", so the only case that changes is the one that is silent today.

As a second example, take deletePost("42") where the server answers 200 and model.removePost("42") throws an IllegalStateException. Today the stack trace is printed and the method ends without touching the view. With the shared function, the stack trace is still printed and the view then receives "got Error!". I reuse that exact text because it is what the load already shows in its own catch block, and what the delete shows for a status other than 200 or 401.

There is a limit to how precise that message is. When the local removal fails after a successful delete, "got Error!" could make the user think the server refused the request. A dedicated text would be clearer, but it would need a new string resource, and the generic message is already the convention here. I also leave blank messages alone: an exception whose message is an empty string is still passed through as it is, since the gap I want to close is the null case.

Nothing should change for callers. PrivatePhotoFragment calls getPrivatePhoto() without arguments and deletePost with a non-null post id, and both signatures remain the same. The delete loses its own offline and 401 branches, so I have to check that the shared versions match them: no_internet_error without any progress when offline, and appLogout() on 401. The comments also need attention, because the one describing status 200 as parsing the body would be false for a function that serves the delete too.

Tests should pin down the cases that are silent today. With a mocked view and a Single that emits an error without a message, both getPrivatePhoto and deletePost should cancel progress and call showError("got Error!") once. With an error that does carry a message, showError should receive that message unchanged. For the delete, a 200 response combined with a removePost that throws should also lead to "got Error!", while a normal 200 should remove the post, notify the adapter and show no error.

Two further tests guard the restructuring itself. When the device is offline, neither service method should be called and progress should never be shown, which confirms that the request function really is deferred. When a delete returns a status such as 500, removePost should not run and the view should get the generic error. Those tests need the RxJava schedulers replaced with synchronous ones, probably through the usual RxJavaPlugins and RxAndroidPlugins hooks, since the chain names Schedulers.io() and AndroidSchedulers.mainThread() directly.

@@ -21,6 +21,7 @@
 import com.evtemex.com.app.util.MediaBottomSelector
 import com.evtemex.com.app.util.Utility
 import com.evtemex.com.app.util.progressbar.LoadingProgress
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -161,21 +162,46 @@
     }
 
     override fun getPrivatePhoto() {
+        sendRequest({
+            networkService.getPostPhoto(
+                dataSource.getToken(),
+                dataSource.getSelectedLanguageIso(),
+                0,
+                20,
+                1
+            )
+        }) { response ->
+            // A null body skips parsing, but the adapter is still notified. A parse failure keeps
+            // whatever the model held before.
+            response.body()?.string()?.let { model.parseResponse(it) }
+        }
+    }
+
+    /**
+     * Runs one network request and handles its outcome the same way for every caller: each
+     * failure ends in an error on the view, except a 401, which logs the app out.
+     *
+     * request is called only when the device is online, after the progress indicator is shown.
+     * onOk updates the model from a 200 response; the adapter is notified right after it.
+     */
+    private fun sendRequest(
+        request: () -> Single<Response<ResponseBody>>,
+        onOk: (Response<ResponseBody>) -> Unit
+    ) {
         var responseObserver = object : DisposableSingleObserver<Response<ResponseBody>>() {
             override fun onSuccess(t: Response<ResponseBody>) {
                 progress.cancel()
-                // Status 200 parses the body into the model, 401 logs the whole app out, and any
+                // Status 200 hands the response to onOk, 401 logs the whole app out, and any
                 // other status shows a generic error.
                 when (t.code()) {
                     200 -> {
                         try {
-                            // A null body skips parsing, but the adapter is still notified.
-                            t.body()?.string()?.let { model.parseResponse(it) }
+                            onOk(t)
                             view?.notifyAdapter()
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            // A parse failure keeps whatever the model held before and reports a
-                            // generic error.
+                            // The server accepted the request, but the model or the adapter could
+                            // not be updated, so the user gets a generic error.
                             view?.showError("got Error!")
                         }
                     }
@@ -188,23 +214,15 @@
 
             override fun onError(e: Throwable) {
                 progress.cancel()
-                // If the throwable has no message, the Elvis return exits after hiding progress,
-                // so no error is shown.
-                val errorMessage = e.message?:return
-                view?.showError(errorMessage)
+                // A throwable without a message is reported with the generic error.
+                view?.showError(e.message ?: "got Error!")
             }
 
         }
         // When offline, no request is made and no progress indicator appears.
         if (networkStateHolder.isConnected()) {
             progress.show()
-            networkService.getPostPhoto(
-                dataSource.getToken(),
-                dataSource.getSelectedLanguageIso(),
-                0,
-                20,
-                1
-            )
+            request()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseObserver)
@@ -214,47 +232,17 @@
     }
 
     override fun deletePost(postId: String) {
-        var responseObserver = object : DisposableSingleObserver<Response<ResponseBody>>() {
-            override fun onSuccess(t: Response<ResponseBody>) {
-                progress.cancel()
-                when (t.code()) {
-                    200 -> {
-                        try {
-                            // The post leaves the local model only after the server answers 200,
-                            // so a failed delete keeps it listed.
-                            model.removePost(postId)
-                            view?.notifyAdapter()
-                        } catch (e: Exception) {
-                            // An exception here is only printed; the user sees no error.
-                            e.printStackTrace()
-                        }
-                    }
-                    401 -> {
-                        AppController.getInstance().appLogout()
-                    }
-                    else -> view?.showError("got Error!")
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                progress.cancel()
-                val errorMessage = e.message?:return
-                view?.showError(errorMessage)
-            }
-
-        }
-        if (networkStateHolder.isConnected()) {
-            progress.show()
+        sendRequest({
             networkService.deletePostPhoto(
                 dataSource.getToken(),
                 dataSource.getSelectedLanguageIso(),
                 model.params(postId)
             )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseObserver)
-        } else
-            view?.showError(activity.getString(R.string.no_internet_error))
+        }) {
+            // The post leaves the local model only after the server answers 200, so a failed
+            // delete keeps it listed.
+            model.removePost(postId)
+        }
     }
 
     override fun editPost() {
